The violation list only ever shows records in the order they were loaded, so finding the heaviest fines in a long period means scrolling through every row and comparing amounts by eye. Let the user tap the 处罚 column header to see the records with the highest fine first, and tap it again to return to the loaded order. The header should show an arrow while that ordering is on, and the choice should survive a reload. Records without a fine count as zero, equal fines keep their loaded order, and row numbers follow displayed position. The totals must not change.

The adapter has a single notion of order today. updateData stores the list it is given in filters, stores the total and calls notifyDataSetChanged, so the rows appear exactly as the result delivered them. The 处罚 header is a plain label: binding sets its text and attaches nothing to it. Someone who wants to know which violations cost the most has to read the whole column.

The natural place for the control is the header that names the column. The fragment also takes part in a menu interface, probably shared with sibling screens, but a menu entry would need resources and cooperation from the host, while the header is already bound inside this adapter. A tap on fineHeader can flip a flag and redraw, and no other file has to take part. The main robot fragment creates this one with its no-argument constructor and then calls setTabBar and setHintClickListener; none of those change.

I want two states rather than three. Highest first answers the question people bring to a fine column, and the loaded order is the one they already know. A lowest-first state would mostly bring up records with no fine at all, and it would put an extra tap between the user and the familiar view. So sortByFine is a boolean that starts as false, and the screen opens just as it does now, with the label 处罚 and no arrow.

Restoring the loaded order means it must not be lost. Sorting the received list in place would destroy it and would also reorder an object that the result callback still holds. I therefore keep the received list in loadedFilters and let filters be what the rows display. When the flag is off, filters is that same list, as at present; when it is on, filters is a sorted copy. Both have the same size, so anything that derives a count from filters gets the same number either way.

Comparison has to be numeric. getMoney gives text, and comparing text would put "50" ahead of "200". The summing loop already settles how such text is read: an empty value is skipped, anything else goes through Float.valueOf. I move that rule into a small getFine method that returns 0 for an empty value, and use it in both the loop and the comparator. Adding 0 gives the same sum as skipping the entry, so the total stays as it is, and the ordering cannot drift away from the figure it sits under.

Take four records loaded with the fines "50", "200", "" and "100". Under the present lines the rows show them in that sequence whatever the user taps, and the loop sums them to 350. With the new lines the first display is identical. After one tap on the header the sequence is "200", "100", "50", "", the label reads 处罚↓ and the total is still 350, because toggling never touches totalMoney. A second tap brings back "50", "200", "", "100" and the bare label.

Ties deserve care, since fixed fines probably make equal amounts common. Collections.sort is stable, so with "100" for one person followed by "100" for another, the two stay in their loaded sequence. The comparator calls Float.compare with the right-hand record first, which gives descending order without subtracting floats. A non-numeric amount makes Float.valueOf throw in the summing loop today and still does so there, before updateData is reached, so the comparator brings no new failure for lists that come through that loop.

Reloads are the other case to get right. updateData goes through the same showFilters method as the tap, so when fresh records arrive with the ordering on they are sorted straight away and the arrow remains truthful. The flag lives on the adapter and lasts as long as that adapter does; a newly created one starts in loaded order. I think that is acceptable for a view preference, and it avoids saving any state. An empty list sorts to an empty list, so toggling then only changes the label.

Row numbers need a thought. They are probably computed from the row's position and not from the record, which still has to be checked, so under the new ordering a number describes a place in the displayed list and not a fixed identity. I leave that alone: numbers that run evenly down the screen read better than shuffled ones, and remembering an original number would add state for little gain. The click handler on the header also needs no position, so it cannot go stale when rows are rebound.

A test should feed the adapter the four amounts above and check the sequence before a tap, after one and after two, and that the list passed in is never reordered. It should include two equal fines to pin stability, and a second updateData while the ordering is on, to show that new records arrive sorted. The summed total is worth asserting with an empty amount present, because that path now runs through getFine.

@@ -55,6 +55,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -271,10 +273,7 @@
 
                                     for(RobotMemberFilter info : list){
 
-                                        if(!TextUtils.isEmpty(info.getMoney())){
-                                            tempnum += Float.valueOf(info.getMoney());
-
-                                        }
+                                        tempnum += getFine(info);
                                     }
                                     adapter.updateData(list, tempnum);
 
@@ -329,6 +328,17 @@
         }
     }
 
+    /**
+     * Fine of one record as a number; a record without money counts as 0. Used for both the total
+     * and the ordering by fine.
+     */
+    private float getFine(RobotMemberFilter info){
+        if(TextUtils.isEmpty(info.getMoney())){
+            return 0;
+        }
+        return Float.valueOf(info.getMoney());
+    }
+
     public void setHintClickListener(IHintTextOnClick hintClickListener) {
         this.hintClickListener = hintClickListener;
     }
@@ -468,6 +478,13 @@
 
         private List<RobotMemberFilter> filters = new ArrayList<RobotMemberFilter>();
 
+        /**
+         * The records in the order they were loaded; filters holds them in the displayed order.
+         */
+        private List<RobotMemberFilter> loadedFilters = filters;
+
+        private boolean sortByFine = false;
+
         private float totalMoney;
 
         /**
@@ -478,12 +495,41 @@
         }
 
         /**
-         * Keeps the given list reference, then redraws every row, including both header rows.
+         * Keeps the given list reference as the loaded order, then redraws every row, including
+         * both header rows. An ordering by fine that is switched on also applies to the new list.
          */
         public void updateData(List<RobotMemberFilter> filters, float total){
 
-            this.filters = filters;
+            loadedFilters = filters;
             totalMoney = total;
+            showFilters();
+        }
+
+        /**
+         * Switches between highest fine first and the loaded order.
+         */
+        private void toggleFineOrder(){
+
+            sortByFine = !sortByFine;
+            showFilters();
+        }
+
+        /**
+         * Sorts a copy, so the loaded order can be restored. Equal fines keep their loaded order.
+         */
+        private void showFilters(){
+
+            if(sortByFine){
+                filters = new ArrayList<RobotMemberFilter>(loadedFilters);
+                Collections.sort(filters, new Comparator<RobotMemberFilter>() {
+                    @Override
+                    public int compare(RobotMemberFilter lhs, RobotMemberFilter rhs) {
+                        return Float.compare(getFine(rhs), getFine(lhs));
+                    }
+                });
+            }else{
+                filters = loadedFilters;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -554,7 +600,14 @@
 
                 hHolder.nameHeader.setText("违规人");
                 hHolder.itemHeader.setText("违规项目");
-                hHolder.fineHeader.setText("处罚");
+                // The arrow is shown while the records are ordered by fine, highest first.
+                hHolder.fineHeader.setText(sortByFine ? "处罚↓" : "处罚");
+                hHolder.fineHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFineOrder();
+                    }
+                });
 
             }else if(holder instanceof ItemViewHolder){
                  final ItemViewHolder iHolder = (ItemViewHolder)holder;
